Default headers on the API client are fixed when the client is built. Some headers change while the client is alive, for example an access token that is refreshed, or a value that only exists after login. Today the only way to send a new value is to build a new client or attach the header to every request by hand in each API class. The client should be able to ask for such headers each time it sends a request and attach the current values. Code that only uses fixed default headers must keep behaving exactly as it does now.

Right now the client knows about headers in one way only. The builder collects name and value pairs through `addDefaultHeader` and `addDefaultHeaders`. The map is handed to the constructor, and `callForResponse` passes it to the request through the private `addDefaultHeaders(Request)` before `httpClient.execute` runs. The values are plain strings taken at build time, so they are frozen for the life of the client.

That suits static things such as an app identifier, but not a header whose value moves. The authentication API builds its client with `new ApiClient.Builder(baseUrl).addDefaultHeaders(defaultHeaders)`. The other API classes build their own clients the same way. Any of them that needs a token obtained later has two options. It can rebuild the whole client, with a new HTTP client and parser wiring each time, or it can remember to decorate every `Request` it creates. Both are awkward, and the second is easy to forget on one endpoint.

What I want is a hook the client consults on every call. I will add a small public nested interface, `HeaderProvider`, with one method that returns a map of headers, or null when it has nothing to add. The builder gets `addHeaderProvider`, which can be called more than once. The client then asks every provider, in the order they were registered, each time `callForResponse` runs.

I considered using a standard supplier type instead of a new interface. A named interface in the client keeps the contract documented in one place: it says when the provider is asked and what null or empty values mean. It also doesn't tie the SDK to a particular platform level. I also considered letting callers swap the default header map after build. That would make the client mutable and race-prone between threads that share it. A provider that is asked at call time keeps the client itself immutable.

The providers are applied in a new private method that runs directly after `addDefaultHeaders(request)` and before `execute`. So the static defaults go on first and the dynamic ones second. It collects every provider's entries into one fresh `HashMap` and hands that to the request with a single `request.addHeaders` call, the same call the defaults already use. If two providers return the same name, the later registered one wins inside that map. Whether a provided header also replaces a default header with the same name depends on how `Request.addHeaders` merges. It probably overwrites by name, but that still has to be checked. I will document that providers are applied after the defaults and not promise more.

The edge cases need care. A provider may return null, and I treat that as "nothing to add" rather than an error. A token provider before login is the obvious case. In the same spirit, an entry whose value is null or empty is skipped, so the header is simply left off that request. I don't want to send an empty `Authorization`. An entry with a null or empty name, however, is a programming error in the provider. I throw an `IllegalArgumentException` for it, in the same style as the builder's own checks. This happens before the request is executed, so nothing goes out over the wire with a malformed header set. If a provider itself throws, the exception propagates out of `callForResponse` unchanged. I don't wrap it, because the caller is in a better position to know what a failed token lookup means.

The list of providers has to be safe to share. In the 6-argument constructor I copy it into an unmodifiable list. When it is null or empty I store an empty list, so the per-call method can return immediately without allocating anything. The copy also means that registering more providers on the same builder after `build()` does not change a client that was already built. I am deliberately not touching how the default header map is stored, since nothing in this task asks for it.

Compatibility matters because the public constructor with five arguments may be used directly. I keep it with the same signature and make it delegate to a new 6-argument constructor, passing null for the providers. The two overloads differ in arity, so `this(..., null)` is not ambiguous. The private builder constructor passes `builder.headerProviders` along. When no provider was registered, that field is null and becomes the empty list.

Every caller pattern stays as it is. The authentication API's `addDefaultHeaders(defaultHeaders)`, `client.post(...)`, `client.callForResponse(request)` and `client.call(request, MeResponse.class)` take the same path as before. The only extra step is a call that checks an empty list and returns. The pager, stash and SDK APIs likewise only build, get, post, patch and call, and none of that changes. The validation delegate still runs after `execute` with the same request and response.

A concrete example makes this clear. Take a client built with the default header "X-App" set to "1" and one provider that returns "Authorization" mapped to "Bearer abc". Under the present code no such provider exists, so the request carries only "X-App: 1". The token would have to be added by each API method. Under the new code the first call carries "X-App: 1" and "Authorization: Bearer abc". After the application refreshes its token, the provider returns "Bearer def" and the next call carries that, without rebuilding the client.

A second example covers the defensive paths. A provider that returns "Authorization" mapped to an empty string adds nothing, and the request goes out with only the defaults, exactly as it would today. A provider that returns an entry with an empty name causes `callForResponse` to throw `IllegalArgumentException` with the message "provided header name must be not null". `httpClient.execute` is never reached.

There is one subtlety I am keeping as it is. `callForResponse` adds headers to the `Request` object itself, so calling it twice with the same request adds the defaults again. With providers, the second call adds the provider's current values. That is the behaviour I want for a retried request after a token refresh. It may depend on `addHeaders` replacing rather than appending, which again should be confirmed.

A test should pin down several things. Provider headers appear on the request passed to a fake `HttpClient`. A provider is asked once per call, and the value it returns is re-read on the next call. Null maps and empty values are skipped. An empty name throws before `execute` is invoked. Providers added to the builder after `build()` have no effect on the built client. Finally, a client built without any provider sends exactly the default headers it sends today.

@@ -1,6 +1,9 @@
 package com.pelsarix.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class ApiClient {
@@ -8,6 +11,7 @@
     public static final class Builder {
 
         private Map<String, String> defaultHeaders;
+        private List<HeaderProvider> headerProviders;
         private HttpClient httpClient;
         private JsonParser parser;
         private final String endpoint;
@@ -48,6 +52,23 @@
             return this;
         }
 
+        /**
+         * Registers a provider that is asked for headers every time a request is sent.
+         * Providers are asked in the order they were added, after the default headers
+         * have been applied. Providers added after {@link #build()} do not affect
+         * a client that was already built.
+         */
+        public Builder addHeaderProvider(HeaderProvider provider) {
+            if (provider == null) {
+                throw new IllegalArgumentException("header provider must be not null");
+            }
+            if (headerProviders == null) {
+                headerProviders = new ArrayList<>();
+            }
+            headerProviders.add(provider);
+            return this;
+        }
+
         public ApiClient build() {
             if (httpClient == null) {
                 httpClient = OkClient.create();
@@ -87,6 +108,21 @@
             this.validateResponseDelegate = validateResponseDelegate;
             return this;
         }
+    }
+
+    /**
+     * Supplies headers whose values are only known when a request is sent,
+     * such as a token that is refreshed while the client is alive.
+     * It is asked once for every call, after the default headers are applied.
+     */
+    public interface HeaderProvider {
+
+        /**
+         * @return the headers to add to the outgoing request, or null for none.
+         * Entries with a null or empty value are left out of the request;
+         * an entry with a null or empty name makes the call fail.
+         */
+        Map<String, String> provideHeaders();
     }
 
     public static class ValidateResponseDelegate {
@@ -127,21 +163,34 @@
     private final ValidateResponseDelegate validateResponseDelegate;
     private final JsonParser jsonParser;
     private final Map<String, String> defaultHeaders;
+    private final List<HeaderProvider> headerProviders;
 
     private ApiClient(Builder builder) {
         this(builder.endpoint,
                 builder.httpClient,
                 builder.validateResponseDelegate,
                 builder.parser,
-                builder.defaultHeaders);
+                builder.defaultHeaders,
+                builder.headerProviders);
     }
 
     public ApiClient(String endpoint, HttpClient httpClient, ValidateResponseDelegate validateResponseDelegate,  JsonParser jsonParser,Map<String, String> defaultHeaders) {
+        this(endpoint, httpClient, validateResponseDelegate, jsonParser, defaultHeaders, null);
+    }
+
+    /**
+     * @param headerProviders providers asked for headers on every call, in list order;
+     *                        may be null or empty. The list is copied.
+     */
+    public ApiClient(String endpoint, HttpClient httpClient, ValidateResponseDelegate validateResponseDelegate, JsonParser jsonParser, Map<String, String> defaultHeaders, List<HeaderProvider> headerProviders) {
         this.endpoint = endpoint;
         this.httpClient = httpClient;
         this.validateResponseDelegate = validateResponseDelegate;
         this.jsonParser = jsonParser;
         this.defaultHeaders = defaultHeaders;
+        this.headerProviders = headerProviders == null || headerProviders.isEmpty()
+                ? Collections.<HeaderProvider>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(headerProviders));
     }
 
 
@@ -152,6 +201,31 @@
         }
     }
 
+    private void addProvidedHeaders(Request request) {
+        if (headerProviders.isEmpty()) {
+            return;
+        }
+        Map<String, String> provided = new HashMap<>();
+        for (HeaderProvider provider : headerProviders) {
+            Map<String, String> headers = provider.provideHeaders();
+            if (headers == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (StringUtils.isNullOrEmpty(header.getKey())) {
+                    throw new IllegalArgumentException("provided header name must be not null");
+                }
+                if (StringUtils.isNullOrEmpty(header.getValue())) {
+                    continue;
+                }
+                provided.put(header.getKey(), header.getValue());
+            }
+        }
+        if (!provided.isEmpty()) {
+            request.addHeaders(provided);
+        }
+    }
+
     public <T> T call(Request request, Class<? extends T> cls) {
         return call(request, cls, null, null);
     }
@@ -166,6 +240,7 @@
 
     public Response callForResponse(Request request, ProgressListener.Upload uploadListener, ProgressListener.Download downloadListener) {
         addDefaultHeaders(request);
+        addProvidedHeaders(request);
         Response response = this.httpClient.execute(request, uploadListener, downloadListener);
         validateResponseDelegate.onValidateResponse(request, response);
         return response;
